Column lines with four texts, such as name, quantity, price and amount, are only strung together with two spaces after each text, so figures start at a different place on every row and the receipt is hard to read. Four-text lines should line up across the 32-wide paper, including under a long name. Rows whose figures are too wide should print as they do today.

The column formatter has real layouts for only two shapes: two texts fill a 32-wide line, and three texts get a 14-wide block with the other two fitted into 15 after it. Every other count falls to the branch that joins the texts with two spaces each. For a four-text row this means the position of each figure depends on the width of everything before it. With "Tea", "2", "3.00", "6.00" the quantity starts after 5 units; with "Coffee" in front it starts after 8. Nothing lines up down the page.

I want four texts to share the same 32 units that the two-text layout already assumes, which gives four cells of 8. The first text is left-aligned and the other three are right-aligned, so the figures end at the same place on every row. The Tea row then becomes "Tea" plus 5 spaces, "2" after 7 spaces, and "3.00" and "6.00" after 4 spaces each, 32 units in total. The Coffee row puts its quantity in the same cell. Extending the three-text layout instead would not work well: its 14-wide block and the 15 after it leave little room for a third figure.

The name is the text most likely to be long. One of exactly 8 units still fits its cell, because each figure is held to 7 units and so always has a blank in front of it. A wider name, such as "Sparkling Water" at 15 units, goes on a row of its own, and the figures follow on the next row behind 8 blanks. I prefer that to cutting the name, since nothing is lost and the figures keep their places. A name wider than the whole line is left for the printer to wrap.

A figure wider than 7 units cannot keep the alignment. For "12345.00", at 8 units, the layout gives up and the row goes through the two-space join exactly as now. A null text takes the same way out; measuring it would throw, and the formatter turns an exception into an empty string, so a row that prints today would vanish. Counts other than four never reach the new layout. The formatter's own comment says that any other count is joined, so it has to mention the four-text case and its fallback.

A test should pin down the Tea row at 32 units, a name of 8 units staying on one row, one of 9 moving to its own, and a figure of 8 units giving the joined form. A row in Chinese belongs there too, because widths are measured in display units and not in characters. Whether the larger text size still fits 32 units per line has to be checked on the printer; the two-text layout already relies on the same width.

@@ -369,9 +369,38 @@
     }
 
     /**
+     * Lays out four texts in cells of 8 display units on the 32-wide line. The first is
+     * left-aligned and gets a row of its own when it is wider than its cell. The others are
+     * right-aligned. Gives null when a text is null or one of the last three is wider than 7.
+     */
+    private String getFourColumns(String[] models) {
+        int cellWidth = 32 / models.length;
+        if (models[0] == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(models[0]);
+        int firstLen = calLength(models[0]);
+        if (firstLen <= cellWidth) {
+            sb.append(addBlank("", 0, cellWidth - firstLen));
+        } else {
+            // 名称过长时单独占一行
+            sb.append("\n" + addBlank("", 0, cellWidth));
+        }
+        for (int i = 1; i < models.length; i++) {
+            // At least one blank must stay in front of each text.
+            if (models[i] == null || calLength(models[i]) >= cellWidth) {
+                return null;
+            }
+            sb.append(addBlank(models[i], 0, cellWidth - calLength(models[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lays out a column line by display width. Two texts fill a 32-wide line. Three texts put the
      * first in a 14-wide block that wraps onto extra lines, with the other two fitted into 15
-     * after it. Any other count joins the texts with two spaces each. Null input or an exception
+     * after it. Four texts are aligned in equal cells (see getFourColumns). Any other count, or
+     * four that do not fit, joins the texts with two spaces each. Null input or an exception
      * gives "".
      */
     private String formatPrintStr(String[] models, int arryLen) {
@@ -469,6 +498,13 @@
 
                 return sb.toString();
             }
+            // 四列等宽对齐
+            if (len == 4) {
+                String strH = getFourColumns(models);
+                if (strH != null) {
+                    return strH;
+                }
+            }
             // 不匹配特定返回
             if (models != null && models.length > 0) {
                 for (int i = 0; i < models.length; i++) {
